When the user removes a row from the more-matches list, the row comes back the next time the host binds the section, even with the same profile types. Binding also rebuilds the whole list each time, so every row view is thrown away although nothing may have changed.

A removed row should stay away across rebinds and across saved and restored view state, until the host stops sending that type or refresh is called. Profiles for removed rows should not be requested on bind. Rebinding should update the existing rows in place.

The removal in removeProfile is only as durable as the profiles list. It takes the type out of profiles and notifies the adapter, but nothing else remembers what happened. bindProfileTypes then calls refresh, which clears profiles and fills it again from profileTypes, the complete list the host passed. So the next bind silently undoes what the user did.

This matters because the caller is an Epoxy model that calls bindProfileTypes on its holder. Epoxy probably binds whenever the model changes or the section scrolls back into view, so a bind is not a sign that anyone wants the removed row again. An explicit refresh call is different: it asks for a reload, and today it restores every row. I want to separate these two intentions instead of changing what refresh means.

The second half of the problem is cost. setupRecyclerView runs on every bind and assigns a new LinearLayoutManager and the adapter again. In RecyclerView, each of those assignments drops the existing row views. Any position held by a row's own view goes with them, even when the host sends an identical list. refresh also signals a full data-set change, which is right for a reload but says nothing about which rows really moved.

Take a host list of [A, B, C] where the user removes B. Under the present code profiles becomes [A, C] and position 1 is notified. Binding [A, B, C] again makes profiles [A, B, C], with B back and all row views rebuilt. Under the new code B's name stays in removedTypeNames, so the same bind leaves [A, C]. The diff reports both rows as changed in place, and the adapter and layout manager stay attached.

The record of removals needs a rule for when it ends, otherwise a type could be blocked for as long as the view lives. I drop a name as soon as a bound list no longer contains that type. If the host then sends [C, D], B's name is forgotten, profiles goes from [A, C] to [C, D], and the diff removes A and inserts D. If B turns up in a later list, it is shown as a new row. The other end point is refresh, which clears the whole record before it reloads.

I keep the record as strings from toString rather than as ProfileTypeConstants values. The removals must go into saved view state, and strings fit in a Bundle without any assumption about how the type is declared. Matching by name also means that a restore can arrive before or after the host binds, because the names need no list to be understood. Type names are probably unique, since the list shows one row per type; if a host did send a type twice, a removal would hide both on the next bind.

Saved state needs care because RecyclerView already stores its own. I wrap the parent's state in a Bundle next to the removed names and hand it back to the parent on restore. Anything that is not a Bundle goes straight to the parent. The Bundle needs a class loader before it is read, since after process death the parent's state is unparcelled from it and the framework loader does not know the RecyclerView classes.

A restore after a bind has to correct rows that are already there. When the restored names differ from the current ones, the view recomputes its rows if profileTypes has been set; otherwise it just keeps the names for the first bind. When they are equal it does nothing more, so the ordinary case causes no second repository call. A restore replaces the record instead of merging into it, so state with no removals correctly brings rows back.

Requests should follow the rows. Today every bind passes the API types of the full list to the repository. The new bind path expands only the remaining types, so with B removed the repository gets the unviewed and viewed types of A and C. profileApiCallList still holds the expansion of the full list, because refresh reads it and must still ask for everything. The expansion moves into one helper used by both paths, so the order and the dropping of null mappings cannot drift apart.

For the row update I choose DiffUtil, which comes with the RecyclerView library already in use. Comparing the old and new lists and skipping the work when they are equal is a simpler option, but it would still reset everything whenever one type is added. The diff compares against a snapshot of profiles, not against the previous profileTypes. The host passes an unmodifiable wrapper around its own list, so the previous profileTypes could already show new contents by the time of the next bind.

Two equal types count as the same row, yet I always report its contents as changed. The type value says nothing about the profiles inside the row, so the diff cannot prove that a row is up to date. Today every row is bound again on every bind, and I do not want to lose that. Because itemAnimator is null, RecyclerView can rebind an updated row in the same view holder, so the row gets fresh content without losing its view.

setupRecyclerView now returns early when the adapter is already listAdapter. I compare identity instead of keeping a boolean, because other code may detach the adapter, for example when the model is unbound. In that case the check fails and the full setup runs again, as it does today. On the very first bind the rows are filled before the adapter is attached; the diff notifications then have no observer, which is harmless.

One limit remains. If the host binds an empty list while its data is still loading, all names are forgotten and removed rows return with the real list. The rule cannot tell that case apart from a host that has really stopped sending the types, so it has to be checked whether the host does this. The framework also saves state only for a view that has an id, and Epoxy only for models that opt in, so both are worth checking in the host.

Tests should bind [A, B, C], remove B, bind the same list again, and expect rows [A, C], a repository call without B's API types, and the same layout manager instance. Calling refresh should then bring back all three rows and their API types. Binding [A, C] and then [A, B, C] should show B again. For saved state, the removal should survive both when the restore comes before the first bind and when it comes after it, and a state that is not a Bundle should still reach the parent. A removal event for a type that has no row should leave nothing recorded.

@@ -2,18 +2,22 @@
  * A RecyclerView that lists groups of profiles, one row per profile type, and also serves as the
  * adapter's screen info, UI-effect listener and profile click listener. It injects its
  * dependencies on construction, and bindProfileTypes then drives setup. That setup expands each
- * type into API types for the repository, copies the types into the shared profiles list, and
- * attaches the layout manager and adapter. Card events from the adapter open profile details or
- * the matches screen, or remove a row. Action results show a rating dialog or onboarding, and UI
- * effects launch payment or chat.
+ * type into API types for the repository, brings the shared profiles list in line with the types,
+ * and attaches the layout manager and adapter on the first bind. Card events from the adapter open
+ * profile details or the matches screen, or remove a row. A removed row stays away across later
+ * binds and saved view state, until the host stops sending its type or refresh is called. Action
+ * results show a rating dialog or onboarding, and UI effects launch payment or chat.
  */
 package com.zalvara.android.feature.dashboard.epoxy
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.rating.AppRatingLauncher
@@ -91,6 +95,13 @@
      */
     private val profiles: MutableList<ProfileTypeConstants> = ArrayList()
 
+    /**
+     * Names of the types whose rows were removed, in the toString form that is also used for the
+     * profile_type extra. Names rather than types, so that they fit into the saved view state and
+     * can be restored before any list is bound.
+     */
+    private val removedTypeNames: MutableSet<String> = LinkedHashSet()
+
     init {
         Injector.component().inject(this)
         // Turns off nested scroll dispatch for this list.
@@ -128,7 +139,13 @@
         }
     }
 
+    /**
+     * Does its work on the first bind, and again only if the adapter was detached in between.
+     * Assigning a layout manager or an adapter throws away every row view, so a rebind of a list
+     * that is already attached leaves both alone.
+     */
     private fun setupRecyclerView() {
+        if (adapter === listAdapter) return
         layoutManager = LinearLayoutManager(context)
         // With no item animator, removals from removeProfile take effect without animation.
         itemAnimator = null
@@ -200,19 +217,22 @@
     /**
      * The index is read before removal, because afterwards it can no longer be found. For example,
      * removing B from [A, B, C] gives index 1, leaves [A, C] and notifies position 1. A type not
-     * in the list gives -1, and nothing is notified.
+     * in the list gives -1, and nothing is recorded or notified.
      */
     private fun removeProfile(event: ProfileRemoved) {
         val removedIndex = profiles.indexOf(event.profileType)
-        profiles.remove(event.profileType)
-
-        if (removedIndex >= 0) {
-            adapter?.notifyItemRemoved(removedIndex)
-        }
-    }
-
-    /**
-     * Set only by prepareProfileApiCalls; refresh reads it to refill the rows.
+        if (removedIndex < 0) return
+
+        profiles.removeAt(removedIndex)
+        // Remembered so that the next bind does not bring the row back.
+        removedTypeNames.add(event.profileType.toString())
+        adapter?.notifyItemRemoved(removedIndex)
+    }
+
+    /**
+     * Set only by prepareProfileApiCalls, and always the full list from the host, including types
+     * whose rows were removed. refresh reads it to refill the rows, showRemainingTypes to work out
+     * which rows are left.
      */
     lateinit var profileTypes: List<ProfileTypeConstants>
 
@@ -234,6 +254,39 @@
                 return true
             }
             else -> return false
+        }
+    }
+
+    /**
+     * Wraps the state of the RecyclerView itself together with the names of the removed types.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_REMOVED_TYPES, ArrayList(removedTypeNames))
+        return state
+    }
+
+    /**
+     * May run before or after the first bind. Before it, the names are only kept for that bind;
+     * after it, the rows already shown are corrected.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested RecyclerView state cannot be unparcelled with the framework class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val restoredNames = state.getStringArrayList(STATE_REMOVED_TYPES).orEmpty().toSet()
+        if (restoredNames == removedTypeNames) return
+
+        removedTypeNames.clear()
+        removedTypeNames.addAll(restoredNames)
+        if (this::profileTypes.isInitialized) {
+            showRemainingTypes()
         }
     }
 
@@ -274,23 +327,41 @@
     lateinit var profileApiCallList: List<ProfileTypeConstants>
 
     /**
+     * Stores the full list and its API types, whether or not some of the rows were removed.
+     */
+    fun prepareProfileApiCalls(list: List<ProfileTypeConstants>) {
+        this.profileTypes = list
+        profileApiCallList = toApiTypes(list)
+    }
+
+    /**
      * Each type maps to its unviewed and then its viewed API type, and null mappings are dropped.
      * For [X, Y], where X maps to Xu and Xv but Y maps to Yu and null, the result is [Xu, Xv, Yu].
      */
-    fun prepareProfileApiCalls(list: List<ProfileTypeConstants>) {
-        this.profileTypes = list
-        val apiCalls = mutableListOf<ProfileTypeConstants>()
-        this.profileTypes.forEach {
-            val apiTypes =
-                typeFinder.run {
-                    listOfNotNull(
-                        toUnviewedType(it),
-                        toViewedType(it)
-                    )
-                }
-            apiCalls.addAll(apiTypes)
-        }
-        profileApiCallList = apiCalls
+    private fun toApiTypes(types: List<ProfileTypeConstants>): List<ProfileTypeConstants> =
+        types.flatMap {
+            typeFinder.run {
+                listOfNotNull(
+                    toUnviewedType(it),
+                    toViewedType(it)
+                )
+            }
+        }
+
+    /**
+     * Requests and shows the bound types except the removed ones, and updates the rows in place.
+     * For example, with [A, B, C] bound and B removed, only A and C are requested and shown.
+     */
+    private fun showRemainingTypes() {
+        val remaining = profileTypes.filterNot { it.toString() in removedTypeNames }
+        repo.setProfileTypes(toApiTypes(remaining))
+
+        // Compared with a copy of the rows on screen, because profiles itself is refilled before
+        // the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(ProfileTypeDiff(profiles.toList(), remaining))
+        profiles.clear()
+        profiles.addAll(remaining)
+        diff.dispatchUpdatesTo(listAdapter)
     }
 
     override fun getScreenID(): SCREEN = SCREEN.MORE_MATCHES
@@ -302,22 +373,26 @@
     override fun getPrinoVan(): EventContext = prinoVanCompat.withTracker(EventContext(), this)
 
     /**
-     * Order matters: refresh needs the lists set by prepareProfileApiCalls, and refresh's first
-     * use of listAdapter creates it before setupRecyclerView assigns it.
+     * Can be called again at any time; rows removed earlier stay away as long as their types keep
+     * being sent. Order matters: showRemainingTypes needs the list set by prepareProfileApiCalls,
+     * and its first use of listAdapter creates it before setupRecyclerView assigns it.
      */
     fun bindProfileTypes(profileTypes: List<ProfileTypeConstants>) {
         prepareProfileApiCalls(profileTypes)
-        refresh()
+        // A type that is no longer sent is forgotten, so it gets a row again if it returns later.
+        removedTypeNames.retainAll(profileTypes.map { it.toString() }.toSet())
+        showRemainingTypes()
         setupRecyclerView()
         requestLayout()
     }
 
     /**
-     * Must follow prepareProfileApiCalls; both lateinit lists are read here and throw if still
-     * unset.
+     * Reloads everything and brings back the rows that were removed. Must follow
+     * prepareProfileApiCalls; both lateinit lists are read here and throw if still unset.
      */
     fun refresh() {
         logState("refresh")
+        removedTypeNames.clear()
         repo.setProfileTypes(this.profileApiCallList)
         profiles.clear()
         profiles.addAll(profileTypes)
@@ -341,4 +416,31 @@
             tabID
         )
     }
+
+    /**
+     * Compares two lists of rows by their profile type.
+     */
+    private class ProfileTypeDiff(
+        private val oldTypes: List<ProfileTypeConstants>,
+        private val newTypes: List<ProfileTypeConstants>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        /**
+         * The type says nothing about the profiles inside its row, so a row that stays is always
+         * bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_REMOVED_TYPES = "removed_profile_types"
+    }
 }
